A disabled image button looks exactly like an enabled one, so the user only learns that it is inactive by pressing it and seeing nothing happen. Show the disabled state in the drawing: the picture should look clearly faded but stay recognisable, in the theme's own colours, and the border should stay as it is. Enabled buttons must look the same as today.

Today paint chooses between two drawings, and the only thing it asks is whether _buttonPressed is set. The inherited _enable flag has no part in that choice, so a button that is switched off gets the same paintUp result as one that is ready for use. The state exists, but nothing on screen carries it.

I want the disabled look to be a step after the existing choice, not a third drawing beside paintUp and paintDown. A third drawing would have to repeat the background, image and border work just to alter the picture. Laying something over the finished button leaves both drawings untouched, and an enabled button runs exactly the calls it runs now plus one boolean test. Building a greyed copy of the image is the other obvious route, but it means filtering an Image that may not have finished loading, and holding a second one. Covering every second pixel with Panel.Background needs only plain Graphics calls and the colour paintUp already reads from the theme, so the picture sinks towards whatever panel colour is in force.

Take a 20 by 20 button filled by a solid red image. At present, pixels (4, 4) and (5, 4) are both red whether or not _enable is on. With the overlay and _enable off, row 4 starts at x = 2 and steps by two, so (4, 4) takes the panel background while (5, 4) stays red. Row 5 starts at x = 3, so there (5, 5) is covered and (4, 5) is not, which gives a checkerboard instead of stripes. The loops run from 2 to 17 in both directions, so 128 of the 256 inner pixels are covered and the outer two on each side keep their border colours. With _enable on, every pixel is as before.

Very small sizes need no special case: at 4 by 4 or less neither loop finds a pixel to draw. Transparent parts of an image that already show the panel background do not change, which is right. If a button is disabled while _buttonPressed is still set, the overlay lands on the pressed drawing, so the pressed look still follows its own flag. The cost is one short drawLine per covered pixel. The preferred size is the image's size and these are probably small icons, so I prefer that to a cached pattern.

The look only changes when the component is painted. Whatever switches _enable in the superclass probably asks for a repaint already, but that still has to be checked. A test can paint into a BufferedImage with the flag on and off, and pin down three things: the alternating pixels inside, the unchanged two-pixel border, and identical output to today for an enabled button.

@@ -108,6 +108,10 @@
             paintDown(iGraphic);
         else
             paintUp(iGraphic);
+
+        // A disabled button keeps its drawing, but with the picture faded.
+        if (!_enable)
+            paintDisabled(iGraphic);
     }
 
     /**
@@ -116,6 +120,31 @@
     public Dimension getPreferredSize()
     {
         return new Dimension(_image.getWidth(this), _image.getHeight(this));
+    }
+
+    /**
+     * Disabled look, laid over the finished drawing: every second pixel inside the two-pixel
+     * border takes the panel background color, in a checkerboard, so the picture looks faded but
+     * can still be recognised. Buttons of four pixels or less in a direction have no inside and
+     * are left as they are.
+     */
+    protected void paintDisabled(Graphics iGraphic)
+    {
+        Color panelBackground = ((CATAwtColor)_theme.getColor("Panel.Background")).getNative();
+        
+        int border = 2;
+        Dimension size = getSize();
+        
+        iGraphic.setColor(panelBackground);
+        
+        for (int y = border; y < size.height - border; y++)
+        {
+            // Odd rows start one pixel further right, which gives a checkerboard, not stripes.
+            for (int x = border + (y % 2); x < size.width - border; x += 2)
+            {
+                iGraphic.drawLine(x, y, x, y);
+            }
+        }
     }
 
     protected void paintUp(Graphics iGraphic)
